The notice test spells out the same things several times. The expected title is written twice. The newest row is fetched twice at a bare position 1, and the reason for that position is only explained in comments. The read-a-TextView cast chain appears three times, and the wait condition carries its own copy of the header offset. If the header position, the expected notice or the way text is read ever changes, every copy has to be found and changed by hand. The test should say each of these facts once while checking exactly what it checks today.

The test drives the notice list against the stand-in server and waits until the adapter holds more than one entry. It then reads the title of the row at position 1 and compares it with the expected string. It clicks that row and takes the started Intent. From that Intent it builds the detail screen and checks the title and the time there. The logic is sound, but the facts it rests on are scattered across the method.

Position 1 stands for "the newest notice, below the pull-to-refresh header" in four spots. It appears in the wait condition as `getCount() > 1`, in both `getView(1, null, list)` calls and in `performItemClick(..., 1, 1)`. The comments around them carry the explanation in two different wordings. The title "端午节假期交易安排公告" is written twice, once for the list row and once for the detail screen. The chain `((TextView) x.findViewById(id)).getText().toString()` appears inline three times, twice on the activity and once on a row view. A reader has to notice that these are the same value, and a maintainer has to keep them in step.

I want one named position, one named title and a single text-reading helper. I also want small helpers for the two list operations, waiting for notices and fetching the newest row. A private constant for the header offset, documented once, replaces the literal 1. The click passes the same constant as both position and id, which keeps the values the click receives today. The title becomes a constant so the list check and the detail check visibly expect the same notice. That is the point of the test: the detail screen shows what the list showed.

The text helper has to work on a row View and on the detail activity. Rather than overloading it for Activity, I read the detail screen through its window's decor view once and pass that View in. `Activity.findViewById` searches that same decor view, so `tv_title` and `tv_time` resolve exactly as before. The row's own `tv_title` is looked up on the row view returned by the adapter, not on any activity, so the two lookups cannot be confused. The helper needs `android.view.View`, which the file does not import yet.

The polling moves into a helper that takes the ListView. Since the anonymous Callable then captures the method parameter, the parameter is final and the local in the test no longer needs to be. The condition stays `list.getAdapter() != null && list.getAdapter().getCount() > NEWEST`, the same threshold as `> 1`. With only the header present, the count is 1 under both the old and the new lines, and both keep waiting. Once one notice arrives, the count is 2 and both return true. I declare the helper as throwing Exception, because the test method already does and `StandIn.waitFor` probably throws a checked exception.

Nothing is loosened. All four assertions survive with the same expected values: the list title, the component class name, the detail title and the time string with its three spaces. The two-second idle before the click stays where it is, between the list check and the click, and its comment still holds. The header comment above the package line still describes the flow accurately. The wait happens first, then the tap, then the screen is built from the Intent.

As an example, suppose the server returns the Dragon Boat notice first. Today `getView(1, null, list)` builds a fresh row, and the inline cast chain reads "端午节假期交易安排公告" from it. After the change, `newestRow(list)` makes the same call with `NEWEST`, which is 1, and `textOf(row, R.id.tv_title)` returns the same string. On the detail screen, the time TextView yields "2016-06-06   09:00:00" both ways, because the lookup goes through the same decor view either way.

Each `newestRow` call still creates a new row with a null convertView, as both inline calls did. Sharing one row instance between the assertion and the click would change what `performItemClick` receives, so I deliberately do not share it. The test still ends by checking the detail title and time. It now reads as a short sequence of named steps, and the helpers sit at the bottom of the class, where a later test for a second notice could reuse them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The pull-to-refresh header takes position 0, so the newest notice sits at position 1. */
+    private static final int NEWEST = 1;
+
+    private static final String NEWEST_TITLE = "端午节假期交易安排公告";
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
@@ -44,30 +50,42 @@
         Session.freshProcess();
         MessageInFormActivity messages = Robolectric.buildActivity(MessageInFormActivity.class).setup().get();
         final PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.pull_refresh_list);
-        final ListView list = pull.getRefreshableView();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one item is required because position 0 is the header, so this means
-                // at least one notice has arrived.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-            }
-        });
-        // the pull-to-refresh header takes position 0; the newest notice comes first
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals("端午节假期交易安排公告", title.getText().toString());
+        ListView list = pull.getRefreshableView();
+        awaitNotices(list);
+        // the newest notice comes first, right below the pull-to-refresh header
+        assertEquals(NEWEST_TITLE, textOf(newestRow(list), R.id.tv_title));
 
         // Lets two seconds pass before the item click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(newestRow(list), NEWEST, NEWEST);
         // Robolectric records the started Intent instead of launching the screen, so the test
         // builds the detail screen from it itself.
         Intent open = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageXqActivity.class.getName(), open.getComponent().getClassName());
         MessageXqActivity notice = Robolectric.buildActivity(MessageXqActivity.class, open).setup().get();
-        assertEquals("端午节假期交易安排公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        View detail = notice.getWindow().getDecorView();
+        assertEquals(NEWEST_TITLE, textOf(detail, R.id.tv_title));
         // The time is expected with three spaces between the date and the clock time, as the
         // detail screen formats it.
-        assertEquals("2016-06-06   09:00:00", ((TextView) notice.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2016-06-06   09:00:00", textOf(detail, R.id.tv_time));
+    }
+
+    /** Polls until at least one notice has arrived below the header. */
+    private static void awaitNotices(final ListView list) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > NEWEST;
+            }
+        });
+    }
+
+    /** Builds a fresh row view for the newest notice. */
+    private static View newestRow(ListView list) {
+        return list.getAdapter().getView(NEWEST, null, list);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
